The tests for CircularRevealCoordinatorLayout cover only the happy path: one reveal info, one overlay and one draw call with a reveal set. Nothing checks that the layout keeps its own copy of the reveal info, that a later reveal or overlay replaces an earlier one, or that null clears them. Nothing checks opacity over a transparent background, drawing with no reveal, or repeated draws. A regression in any of these would pass unnoticed. The suite should cover these cases so the layout's stated contract is fully pinned down, and no existing check should be weakened.

Today the test class builds a fresh CircularRevealCoordinatorLayout per test method and checks three things. The first test sets a reveal info, a scrim color and an overlay once and reads them back. The second checks that isOpaque is true over a white ColorDrawable, false while a reveal is set, and true again after setRevealInfo(null). The third lays the view out at 100 by 100, sets a reveal and a counting overlay, draws once, and requires exactly one draw of the background and of the overlay. Each of these sets a value once and never replaces or clears it, apart from the single null in the opacity test.

That leaves the contract from the header comment only half covered. "Keeps its reveal info as it was given" could mean the layout stores the caller's RevealInfo object, which the caller can then change behind its back. It could also mean a getter hands out the stored object, so a caller who edits the returned value corrupts the layout. The first test reads the fields straight after setting them, so it cannot tell a copying layout from one that shares the reference. I want a test that sets a RevealInfo with radius 5, then writes 7 into the radius of the object it passed in, and still expects 5 back. Then it writes 30 into centerX of a returned info and expects the next getRevealInfo to report 10 again. A layout that kept the caller's reference would report 7 in the first check, so the test tells the two apart.

Replacement and clearing need their own test. Setting (10, 20, 5) and then (12, 14, 3) must report the second triple exactly. Setting null afterwards must make getRevealInfo return null rather than the last valid value. The opacity test already implies that null clears something, but only through isOpaque. A direct assertNull on the getter is sharper, so I need the assertNull import. The same goes for the overlay. Setting one drawable and then another must return the second by identity, and null must come back as null.

The values I pick for the reveal matter, because the layout is not laid out in these getter tests. Its size is probably zero, so every corner sits at the origin. The helper probably treats a radius that reaches the furthest corner specially. It likely reports that distance instead of the stored radius. From (10, 20) the origin is about 22.4 away, and from (12, 14) about 18.4. Radii of 5, 7 and 3 stay well inside those, so the exact-equality asserts with delta 0 remain as safe as the existing ones.

Opacity has an untested side too. The current test proves that a reveal turns opacity off and that clearing it turns opacity back on. It never shows that clearing the reveal only restores what the background allows. A layout that simply returned true whenever no reveal was set would pass it. Over a ColorDrawable of Color.TRANSPARENT, the layout should report not opaque before a reveal, while one is set and after it is cleared. All three answers should be false. Under the existing lines only the white-background case is ever asked, where the answers are true, false, true.

For drawing, the single existing case has a reveal and an overlay. The plain path with no reveal also deserves a check. There the background must still be drawn exactly once, and setting a scrim color must not add a second pass over it. I deliberately do not assert anything about the overlay in that case. The header contract says nothing about whether an overlay without a reveal is drawn, and I do not want to invent a rule the layout never promised.

Two more drawing properties are worth pinning. If the overlay is replaced before drawing, only the current one may be drawn, and the replaced one must stay at zero draws. The counter's comment already says it exists to tell "not at all, once, or more than once" apart, and the zero case is never used today. The count must also grow by one per draw call, not by one in total. Drawing twice should give 2 for the background and 2 for the current overlay. That catches an implementation that caches its output after the first pass and skips the drawables later, which a single-draw test cannot notice.

Several tests now draw the layout onto a 100 by 100 bitmap. I move that line into a small private helper that draws once onto a fresh bitmap, and the existing draw test uses it too. The check in that test stays identical: one background draw and one overlay draw. Only the way the canvas is built is shared. The comment there about the view having the same size as the bitmap stays true, because the helper still uses 100 by 100 and the tests still lay the view out at that size.

I considered folding the new assertions into the existing test methods instead of adding new ones. That would keep the method count low, but a failure would then point at a broad method and hide which promise broke. Separate methods named after the promise they check fit the existing style, where each method states one rule in its name. The header comment describes what the class checks, so it has to grow as well. It should mention the copy, the replace-or-clear behaviour, the background's share in opacity, and drawing with or without a reveal. Otherwise it would understate the suite.

Edge cases I keep in mind are these. A second CountingDrawable for the replaced overlay must start at zero draws, which the field's default guarantees. Each new drawing test calls layout before drawing, so the reveal circle at (50, 50) with radius 20 lies inside the view as in the existing test. Nothing existing is dropped or loosened. The only change to an existing method is the shared draw helper.

@@ -1,12 +1,15 @@
 /*
  * Checks that CircularRevealCoordinatorLayout keeps its reveal info, scrim color and overlay
- * drawable as they were given. It must report itself opaque only while no reveal is set, and a
- * single draw must draw its background and its overlay exactly once each.
+ * drawable as they were given, holds its own copy of the reveal info, and lets a later setting
+ * replace or clear an earlier one. It must report itself opaque only while no reveal is set and
+ * its background is opaque. Each draw must draw its background exactly once, with or without a
+ * reveal, and the current overlay exactly once while a reveal is set.
  */
 package reveal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,11 @@
         }
     }
 
+    /** Draws the layout once onto a fresh 100 by 100 bitmap. */
+    private void drawOnce() {
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void keepsRevealStateThroughHelper() {
         layout.setRevealInfo(new RevealInfo(10f, 20f, 5f));
@@ -70,6 +78,39 @@
     }
 
     @Test
+    public void keepsItsOwnCopyOfRevealInfo() {
+        RevealInfo given = new RevealInfo(10f, 20f, 5f);
+        layout.setRevealInfo(given);
+        // Changing the object that was passed in afterwards must not reach the layout.
+        given.radius = 7f;
+        assertEquals(5f, layout.getRevealInfo().radius, 0f);
+        // Changing a returned object must not reach the layout either.
+        layout.getRevealInfo().centerX = 30f;
+        assertEquals(10f, layout.getRevealInfo().centerX, 0f);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        layout.setRevealInfo(new RevealInfo(10f, 20f, 5f));
+        layout.setRevealInfo(new RevealInfo(12f, 14f, 3f));
+        RevealInfo info = layout.getRevealInfo();
+        assertEquals(12f, info.centerX, 0f);
+        assertEquals(14f, info.centerY, 0f);
+        assertEquals(3f, info.radius, 0f);
+        // Null clears the reveal rather than keeping the last one.
+        layout.setRevealInfo(null);
+        assertNull(layout.getRevealInfo());
+
+        ColorDrawable first = new ColorDrawable(Color.BLUE);
+        ColorDrawable second = new ColorDrawable(Color.GREEN);
+        layout.setCircularRevealOverlayDrawable(first);
+        layout.setCircularRevealOverlayDrawable(second);
+        assertSame(second, layout.getCircularRevealOverlayDrawable());
+        layout.setCircularRevealOverlayDrawable(null);
+        assertNull(layout.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
     public void isNotOpaqueWhileRevealIsSet() {
         layout.setBackground(new ColorDrawable(Color.WHITE));
         // With an opaque color background and no reveal, the layout reports itself opaque.
@@ -83,6 +124,17 @@
     }
 
     @Test
+    public void isNotOpaqueOverTransparentBackground() {
+        layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // Without an opaque background, clearing the reveal must not make the layout opaque.
+        assertFalse(layout.isOpaque());
+        layout.setRevealInfo(new RevealInfo(10f, 20f, 5f));
+        assertFalse(layout.isOpaque());
+        layout.setRevealInfo(null);
+        assertFalse(layout.isOpaque());
+    }
+
+    @Test
     public void drawsItselfAndOverlay() {
         CountingDrawable background = new CountingDrawable(Color.WHITE);
         CountingDrawable overlay = new CountingDrawable(Color.BLUE);
@@ -92,10 +144,40 @@
         layout.layout(0, 0, 100, 100);
         layout.setRevealInfo(new RevealInfo(50f, 50f, 20f));
         layout.setCircularRevealOverlayDrawable(overlay);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        drawOnce();
         // One draw call must draw each drawable exactly once, even with a reveal and an overlay
         // set.
         assertEquals(1, background.draws);
         assertEquals(1, overlay.draws);
     }
+
+    @Test
+    public void drawsBackgroundOnceWithoutReveal() {
+        CountingDrawable background = new CountingDrawable(Color.WHITE);
+        layout.setBackground(background);
+        layout.layout(0, 0, 100, 100);
+        // A scrim color alone must not add a second pass over the background.
+        layout.setCircularRevealScrimColor(0x80FF0000);
+        drawOnce();
+        assertEquals(1, background.draws);
+    }
+
+    @Test
+    public void drawsOnlyTheCurrentOverlayOnEachDraw() {
+        CountingDrawable background = new CountingDrawable(Color.WHITE);
+        CountingDrawable replaced = new CountingDrawable(Color.BLUE);
+        CountingDrawable overlay = new CountingDrawable(Color.GREEN);
+        layout.setBackground(background);
+        layout.layout(0, 0, 100, 100);
+        layout.setRevealInfo(new RevealInfo(50f, 50f, 20f));
+        layout.setCircularRevealOverlayDrawable(replaced);
+        layout.setCircularRevealOverlayDrawable(overlay);
+        drawOnce();
+        drawOnce();
+        // Two draw calls draw the background and the current overlay twice each, and the overlay
+        // that was replaced before drawing never.
+        assertEquals(2, background.draws);
+        assertEquals(2, overlay.draws);
+        assertEquals(0, replaced.draws);
+    }
 }
